On the selfie confirmation screen, Next, Try again and Back are only locked when the screen sees the upload start. If it first sees the upload while already in progress or finished, for example after being recreated, they stay tappable. They should be locked in those cases too, so nobody leaves or resubmits mid-upload.

handleUploadStatus switches on the upload status, and only the Started branch sets isEnabled to false on next, tryAgain and back. The InProgress and Finished branches update the progress text and rely on Started having been handled earlier by the same view. The existing comment says the three buttons stay disabled through those later updates, but that holds only if this particular view received Started. The status probably comes from LiveData observed with the view's lifecycle, so a recreated view gets just the latest value, and quickly posted values can be merged into one. In both cases Started can be missed.

Take a fresh view whose first status is InProgress with progress 45. Today the label becomes the uploading text plus " 45%", yet all three buttons keep the state the layout gave them, presumably enabled. With the change the label is the same and the buttons are disabled. If the first status is Finished, the text ends in " 100%" and the buttons are likewise left alone today; afterwards they are disabled. The ordinary sequence of Started, InProgress, Finished looks the same as before, because setting isEnabled to false again has no further effect.

I want each of the three statuses to establish the lock itself, through one small shared helper, so they cannot drift apart. Remembering in the fragment that an upload has begun would be a second copy of what the status already says. Locking on anything that is not a failure would be shorter, but it would also catch any status added later, so I prefer naming the branches explicitly. Failure handling keeps its current behaviour, since what the user may do after a failed upload is a separate question.

One thing still has to be checked: a Finished status left over from an earlier step must not reach a new confirmation screen, because it would now lock the buttons there as well. A test should deliver InProgress as the very first status and assert that next, tryAgain and back are all disabled, do the same with Finished, and keep a case that begins with Started.

@@ -295,6 +295,16 @@
         }
     }
 
+    /**
+     * Called for every status of a running or finished upload, not only Started: a recreated view
+     * may get InProgress or Finished as its first status, with its buttons still enabled.
+     */
+    private fun disableStepActions() {
+        binding.next.isEnabled = false
+        binding.tryAgain.isEnabled = false
+        binding.back.isEnabled = false
+    }
+
     private fun handleUploadStatus(status: UploadVideoStatus) {
         // Progress text is this label followed by the percentage, for example the label plus "
         // 45%".
@@ -304,19 +314,17 @@
         when (status) {
             is UploadVideoStatus.Started -> {
                 previewViewModel.labels.progressText.value = uploadingText + " 0%"
-                // Next, try again and back stay disabled through the InProgress and Finished
-                // updates handled here.
-                binding.next.isEnabled = false
-                binding.tryAgain.isEnabled = false
-                binding.back.isEnabled = false
+                disableStepActions()
             }
 
             is UploadVideoStatus.InProgress -> {
+                disableStepActions()
                 previewViewModel.labels.progressText.value = uploadingText + " ${status.progress}%"
             }
 
             is UploadVideoStatus.Finished -> {
                 previewViewModel.labels.progressText.value = uploadingText + " 100%"
+                disableStepActions()
 
                 // GlobalScope is not tied to the fragment, so the acknowledgement keeps running if
                 // the view is destroyed.
